Passing a custom list of category names to this market page does nothing. When its view is created, the page always replaces any list it was given with its own twelve built-in names, so it cannot show a different set of categories. Names supplied before the page is displayed should be used for both the labels and the category each tap opens. The built-in names should stay as the fallback.

Today onCreateView assigns a fresh twelve-name array to str every time it runs, before any label is configured. A call to setIterms therefore only matters if it arrives after the view has been built. Even then it reaches only the tv9 to tv12 listeners, which read str[8] through str[11] at click time. The setIterms doc comment admits as much. So the only public way to supply names has no visible effect on the labels, and if it takes effect at all it can make the last four taps open a category different from the one on screen. The gap is that a caller cannot configure this page's categories.

The fix follows from the existing structure. onCreateView should keep whatever str already holds and fall back to the built-in array only when str is null or too short. Everything downstream already reads from str: the SpannableString for each label, the getText-based extras for tv through tv8, and the str-indexed extras for tv9 to tv12. Once str survives, labels and extras agree without touching the twelve blocks. I also considered making setIterms relabel an already-built view. That would need the span and listener setup pulled out of onCreateView and would spread the change far wider than this small option needs.

The length check matters. The setup reads str[0] through str[11], so a non-empty array shorter than twelve would throw ArrayIndexOutOfBoundsException in the middle of building the view. Such an array is treated like a missing one and the built-in names are used. Longer arrays are fine, because extra entries are simply ignored. Each label still spans its first character, so callers must pass non-empty, non-null names. That was already true of the built-in array and stays the caller's responsibility. The existing guard `null != str && str.length > 0` becomes always true, and its comment needs rewording. The comment on the str field, the "KTV酒吧" note that claims str[4] is "灯饰", and the setIterms javadoc all describe the overwrite and must be brought in line. Main_marketActivity creates the fragment with `new ViewFragment4()` and probably never calls setIterms, so str is null at creation and the page looks exactly as before.

For example, take a fragment given twelve names starting with "水电安装" before it is shown. Today tv still reads "家政维修" and tapping it sends "家政维修" as "classfy". With the change, tv reads "水电安装" with "水" styled, and the tap sends "水电安装". Now take an array of only five names. Today it is silently discarded. With the change it is also discarded, in favour of the built-in names, rather than causing a crash at str[5].

A test should check three cases. With no setIterms call, the twelve built-in labels appear. A twelve-name array set before creation drives both every label and every "classfy" extra, including tv9 to tv12. An array shorter than twelve falls back to the defaults without throwing. A call made after the view exists still affects only the tv9 to tv12 extras until the view is built again.

@@ -45,8 +45,8 @@
 	private View view;
     
 	/**
-	 * Twelve category names mapped in order to tv through tv12; replaced by onCreateView's own
-	 * array whenever the view is built.
+	 * Twelve category names mapped in order to tv through tv12; onCreateView fills in the
+	 * built-in names when this is null or holds fewer than twelve entries.
 	 */
 	private String[] str = null;
     
@@ -64,12 +64,14 @@
             // Passing false for attachToRoot leaves adding the view to container to the fragment
             // manager.
             view = inflater.inflate(R.layout.market_viewfragment, container, false);
-            // The setup below reads indices 0 through 11, so this array must hold at least twelve
-            // names.
-            str = new String[]{"家政维修", "建材","五金","厨房卫浴","灯饰","门窗","家具","家纺","窗帘布艺","净水设备","搬家","装修公司"};
+            // Names passed to setIterms before the view is built are kept. The setup below reads
+            // indices 0 through 11, so when no array was given, or it holds fewer than twelve
+            // names, the built-in categories are used instead.
+            if (null == str || str.length < 12) {
+            	str = new String[]{"家政维修", "建材","五金","厨房卫浴","灯饰","门窗","家具","家纺","窗帘布艺","净水设备","搬家","装修公司"};
+            }
             
-            // The array assigned just above is non-null and non-empty, so every label below is
-            // configured.
+            // str now holds at least twelve names, so every label below is configured.
             if (null != str && str.length > 0) {
             	tv = (TextView) view.findViewById(R.id.tv);
             	styledText = new SpannableString(str[0]);
@@ -143,7 +145,8 @@
                 tv5 = (TextView) view.findViewById(R.id.tv5);
                 styledText = new SpannableString(str[4]);
                 // A three-character span, indices 0 to 3, is applied only when the name equals
-                // "KTV酒吧"; here str[4] is "灯饰", so the else branch styles just "灯".
+                // "KTV酒吧"; with the built-in names str[4] is "灯饰", so the else branch styles
+                // just "灯".
                 if(str[4].equals("KTV酒吧"))
                 	styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 else
@@ -275,8 +278,10 @@
     }
 
     /**
-     * Stores a new category array; because onCreateView overwrites str, a call here affects only
-     * the tv9 to tv12 listeners, and only if made after the view has been built.
+     * Stores a new category array. Called before the view is built, an array of at least twelve
+     * names supplies the labels and extras for tv through tv12; a shorter one is replaced by the
+     * built-in names. Called afterwards, it affects only the tv9 to tv12 listeners until the
+     * view is built again.
      */
     public void setIterms(String[] str) {
             this.str = str;
